Every one-dimensional reader has each row handed to it twice, forwards and then reversed, with no say in the matter. A format whose row decoder already handles both directions pays for a useless second pass. Let such a reader decline the reversed pass, leaving all others as they are.

The inner loop runs `attempt` from 0 up to a fixed limit of 2, and when `attempt` is 1 it calls `row.reverse()` before going on. That suits a format that reads in one direction only. A subclass whose `decodeRow` recognises its pattern from either end gains nothing from the second pass, since it meets the same bars again in mirror order, and it has no means of saying so. The cost falls mostly on rows that hold no barcode, because each of them is searched twice before the scan moves on.

Whether the reversed pass is useful is a property of the format, so the subclass should answer it, just as it already supplies `decodeRow`. I add a protected method, `triesReversedRows`, that returns true by default and lets the loop limit follow from it. A decode hint would put the question to callers, who have no reason to know how a format is read. An abstract method would force every existing subclass to change. `Code39Reader` extends this class and supplies its own `decodeRow`; with a concrete default it compiles as it stands and keeps both passes.

Take a row that `decodeRow` rejects in both directions. Under the present lines the limit is 2, so `decodeRow` gets the row as read and then again after `row.reverse()`. With the default answer the limit is still 2 and the same two calls happen. With an override returning false the limit is 1, `attempt` only takes the value 0, the row is never reversed, and `decodeRow` is called once. A row that succeeds forwards probably costs the same either way.

The risk lies in a subclass opting out wrongly: an upside-down barcode would then go unread, so the method's comment spells out the condition. The class comment also promises a reversed try for every row and needs the exception stated. A test should use a stub subclass whose `decodeRow` always throws and counts its calls, expecting two per readable row by default and one when the method returns false. I still have to check that nothing later in the scan relies on the second attempt having run.

@@ -1,10 +1,10 @@
 /*
  * Base for barcode readers that decode one row of pixels at a time. decode hands the image to
  * decodeInternal, which visits rows fanning out from the middle and tries each row forwards, then
- * reversed, through the subclass's decodeRow. The first result returned is used, and if no row
- * decodes the shared SilentException is thrown. The static helpers turn a row into run lengths,
- * either forwards or backwards from a position, and score those runs against an expected pattern;
- * subclasses call them from decodeRow.
+ * reversed unless triesReversedRows returns false, through the subclass's decodeRow. The first
+ * result returned is used, and if no row decodes the shared SilentException is thrown. The static
+ * helpers turn a row into run lengths, either forwards or backwards from a position, and score
+ * those runs against an expected pattern; subclasses call them from decodeRow.
  */
 package unnamed;
 
@@ -73,7 +73,8 @@
                 continue;
             }
 
-            for (int attempt = 0; attempt < 2; attempt++) {
+            int attempts = this.triesReversedRows() ? 2 : 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 if (attempt == 1) {
                     // The second attempt reads the row reversed
                     row.reverse();
@@ -227,4 +228,13 @@
      * decodeInternal on to the next attempt or row.
      */
     public abstract AttributeHolder decodeRow(int rowNumber, BitArray row, Map hints) throws ChecksumException, FormatException, SilentException;
+
+    /**
+     * Tells decodeInternal whether to try each row reversed after the forward attempt fails. A
+     * subclass should return false only if its decodeRow finds barcodes in both directions by
+     * itself; otherwise upside-down barcodes would be missed.
+     */
+    protected boolean triesReversedRows() {
+        return true;
+    }
 }
